The kilometre filter view can only be filled in by hand. Screens that want to reopen a filter with the last range and unit already set have no way to do it, so users must retype both distances and re-toggle Km/Mil each time. The view should accept start and end distances and a unit from code, show them formatted like typed input, and read them back unchanged.

Today the view offers only getters, apart from `setText` for its label. `getIntValue1` and `getIntValue2` strip commas and parse the two fields, and `getKmOrMil` parses the tag on `imgBtnKmOrMil`, which is always "0" or "1". The only thing that changes the unit is the click listener: when the tag equals "0" it sets the label to "Mil" and the tag to "1", otherwise it sets "Km" and "0". The label text and the tag are written as a pair in two places inside that listener. Any outside code that wanted to preset the unit would have to repeat that pairing, and it cannot, because the fields are package-private and a filter activity lives in another package. Callers already send `KilometerStart`, `KilometerEnd` and `KilometerType` back as extras, so the natural next need is to restore exactly those three values into the view.

I will add one setter per value. The unit setter owns the label-and-tag pairing: 1 gives "Mil" with tag "1", and anything else gives "Km" with tag "0". So the view can never end up in a state where `getKmOrMil` reads something other than 0 or 1. The click listener then calls this setter instead of writing the pair itself. The toggle behaviour is unchanged, and the rule for what "Mil" means lives in one place. I keep the listener's existing `equals("0")` test rather than rewriting its condition, because that is not what this task is about.

For the distances I only set the plain digits with `setText(String.valueOf(value))`. The existing TextWatchers already react to programmatic `setText`, so grouping comes for free and matches typed input exactly. Formatting in the setter would duplicate the comma loop. A value of 0 or below clears the field instead. Empty text already reads back as 0 through the getters, so 0 round-trips. Negatives make no sense for a distance, and the comma loop would misplace a separator after the minus sign for longer numbers. For example, "-123456" would become "-,123,456". Clearing avoids that.

Two examples. Calling `setIntValue1(1234567)` sets "1234567". The watcher turns that into "1,234,567", and `getIntValue1()` returns 1234567. Calling `setIntValue2(0)` leaves the field empty and `getIntValue2()` returns 0. Calling `setKmOrMil(1)` shows "Mil", and `getKmOrMil()` returns 1. A later click flips it back to "Km" and 0, just as a click does today. Before this change, none of these states could be reached from code at all.

Tests should pin down the round trips for a value above 999, for 0, and for a negative value (which reads back as 0). They should check that `setKmOrMil` with 0, 1 and an out-of-range value like 5 yields 0, 1 and 0 from `getKmOrMil` along with the matching label. They should also check that clicking still alternates after a preset. The layout probably shows "Km" initially to match the tag's "0" default, and nothing here relies on that beyond what the setter itself writes.

@@ -50,12 +50,10 @@
 		imgBtnKmOrMil.setOnClickListener(new OnClickListener(){			
 			public void onClick(View view) {
 				if(imgBtnKmOrMil.getTag().toString().equals("0")){
-					txtKmOrMil.setText("Mil");
-					imgBtnKmOrMil.setTag("1");
+					setKmOrMil(1);
 				}
 				else{
-					txtKmOrMil.setText("Km");
-					imgBtnKmOrMil.setTag("0");
+					setKmOrMil(0);
 				}					
 			}
 		});
@@ -154,4 +152,30 @@
 	public int getKmOrMil(){
 		return Integer.parseInt(imgBtnKmOrMil.getTag().toString());
 	}
+	
+	/**
+	 * Sets the unit: 1 selects Mil, any other value selects Km.
+	 */
+	public void setKmOrMil(int kmOrMil){
+		if(kmOrMil == 1){
+			txtKmOrMil.setText("Mil");
+			imgBtnKmOrMil.setTag("1");
+		}
+		else{
+			txtKmOrMil.setText("Km");
+			imgBtnKmOrMil.setTag("0");
+		}
+	}
+	
+	/**
+	 * Fills the first field; the text watcher adds the commas. Zero or negative values clear
+	 * the field, which getIntValue1 reads back as 0.
+	 */
+	public void setIntValue1(int value) {
+		txtKilometer1.setText(value > 0 ? String.valueOf(value) : "");
+	}
+	
+	public void setIntValue2(int value) {
+		txtKilometer2.setText(value > 0 ? String.valueOf(value) : "");
+	}
 }
